Removing several selected songs from the current playing list misbehaves. The "移除成功" toast appears at once, before any delete has finished, so failures show up later as a separate "移除失败" that contradicts it. Whether playback resumes depends on which selected song happens to be last. If that one is not in the playing list, a stopped song never restarts. Playback can also restart while other deletes are still pending.

A multi-song removal should act as one operation: stop playback at most once, and settle the list and player only after every delete has answered. It should then report a single toast that reflects the real result, including partial failures. If the playing song could not be deleted, it should play again rather than stay silent. A replacement of the playing list requested while deletes are running should wait until they finish.

Today removeSelected walks the adapter's selected list with an iterator and skips entries that are not in PlayListManager's items. For each song it keeps, it calls removeSong. Only the call made when the iterator has no further element gets playNext set to true. It then leaves select mode, clears the selection and shows "移除成功" straight away. Each removeSong goes through removeSongRemote, which fires its own deletePlayingMusic. The success callback removes the item, posts EVENT_MUSIC_CHANGED and refreshes. If it carries playNext and currentRemoved is set, it plays the next item or clears the manager. The error callback just toasts "移除失败".

The playNext decision is the first real fault. it.hasNext() asks whether any selected entry remains, not whether any deletable entry remains. Suppose the selected list is A, B, C, the playing list holds A and B but not C, and B is playing. A is removed with playNext false because C is still ahead. B stops playback, sets currentRemoved, and is also removed with playNext false. C is skipped, the loop ends, and nobody ever passes true. The player stays stopped, and currentRemoved stays true until some later single removal happens to pick it up.

The second fault is ordering. The deletes probably answer asynchronously, and nothing orders them. The callback carrying playNext can arrive before its siblings. PlayListManager then still holds songs that are about to disappear, so getNextItem may pick one of them and start it just before its own delete lands. The third fault is reporting. The success toast is shown before any result is known. A failure then adds a second, contradictory toast. If every selected song was outside the playing list, nothing is deleted at all and the user still reads "移除成功".

The error path has a related gap. If the playing song's delete fails, the song stays in the list but playback has already been stopped. The error callback does not reset currentRemoved, so unless another callback carrying playNext succeeds, the stop lasts and the flag leaks into later removals.

I want removeSelected to run one batch object per call. The batch knows how many deletes are outstanding, which songs were removed, which failed, and which song it stopped. Every callback, success or error, records its outcome and decrements the pending count. Only the callback that brings it to zero settles the batch. That one place posts EVENT_MUSIC_CHANGED once if anything was removed, decides playback, refreshes the rows and shows exactly one toast. Playback decisions then happen when PlayListManager already reflects every successful delete, which removes the ordering race without depending on callback order.

I considered keeping the iterator and fixing only the playNext choice by pre-counting the deletable songs. That would repair the A, B, C case but leave the race and the premature toast untouched. I also considered chaining the deletes one after another. That serializes the database work and makes the screen slower for large selections, for no benefit over counting. A small private static class with a pending counter keeps the deletes parallel and makes the completion point explicit.

removeSelected also has to stop editing the adapter's selected list in place. It now copies the songs that are in the playing list into a separate list first, skipping duplicates so the pending count matches the calls made. Only then does it leave select mode and clear the selection. clearSelection may empty the adapter's own list, so the copy must come first. If the copy is empty, there is nothing to delete and the toast says the selected songs are not in the playing list instead of claiming success. Stopping playback happens once, before any delete starts, when one of the targets is the current item. The batch remembers that song.

When the batch settles and a song was stopped, there are three outcomes. If that song's delete failed, it is still in the list, so it plays again. Otherwise, if songs remain, the next item plays as before. If nothing remains, the manager is cleared as before. The toast reads "移除成功" when nothing failed and "移除失败" when nothing was removed. A partial result gets a message with both counts. For example, deleting A and B where A fails used to show "移除成功" at once and "移除失败" later. Now it shows "已移除1首，1首移除失败" once both have answered. In the A, B, C example, the targets become A and B, B is the stopped song, and after both succeed the next item plays.

A second tap on remove while a batch is outstanding would stop and resume playback twice and interleave counts. So removeSelected refuses with a short "please wait" toast while a batch is active. Equally, playAll and the item_clicked handler call loadHotSongs, which clears the stored playing list and writes this.items back under sourceId. During a batch, this.items still contains songs whose deletes are in flight, so those songs could be written back after being deleted. loadHotSongs therefore marks the batch to reload once it settles and returns. The settling code calls loadHotSongs after refreshItems, so the replacement uses the final rows. playAll still starts the detail screen immediately, as its comment says. That part does not change.

The single-song path through removeSong and removeSongRemote stays as it is. It is public, and other code may call it with its own playNext meaning. Its currentRemoved flag remains its own concern. I only narrow that field's comment to say it belongs to removeSong. The class header claims PlayListManager and the player change only inside success callbacks. That is no longer true, since a batch can settle from an error callback, so the header needs rewording. The Iterator import becomes unused and goes.

One risk is that the batch relies on deletePlayingMusic answering exactly once per call, through either onResult or onError. That is probably how DbBizService behaves, but it still has to be checked. A call that never answers would leave the batch open and block further removals. The counter is set to the target count before the first delete starts, so synchronous callbacks cannot settle the batch early.

Tests should pin several things. With selected A, B, C and C absent from the playing list while B plays, playback resumes exactly once after both deletes. With mixed success and failure, the single toast carries both counts. When the playing song's delete fails, that song plays again. A selection entirely outside the playing list deletes nothing and does not say "移除成功". A second removeSelected during a batch is refused. A loadHotSongs request during a batch runs only after the batch settles.

@@ -3,9 +3,11 @@
  * a selectable adapter and reacts to the row actions that MusicItemViewModel posts on EventBus.
  * Selection state is split across selectedCount, the adapter's selected list and the
  * selectAllVisible checkbox, which the constructor's callbacks and onEvent keep in step. Removals
- * and additions first go through DbBizService. PlayListManager and the player change only inside
- * the success callbacks, after which the list is refreshed. It registers on EventBus when built,
- * so onDestroy must be called to unregister.
+ * and additions first go through DbBizService. PlayListManager and the player change only once
+ * DbBizService has answered, after which the list is refreshed. Removing a selection runs as one
+ * batch: playback stops at most once, the player and list settle after every delete has reported,
+ * and a single toast sums up the outcome. It registers on EventBus when built, so onDestroy must
+ * be called to unregister.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.selnofen.music.view.PlayerDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +44,14 @@
      */
     private boolean skipNextSelection;
     /**
-     * Records that the playing song was removed and playback stopped; read once the delete
-     * completes.
+     * Records that removeSong removed the playing song and stopped playback; read once that
+     * delete completes. Batch removals from removeSelected track this in their RemovalBatch.
      */
     private boolean currentRemoved;
+    /**
+     * The removeSelected batch whose deletes are still outstanding, or null when none runs.
+     */
+    private RemovalBatch removalBatch;
 
     public ObservableBoolean selectMode = new ObservableBoolean();
     public ObservableBoolean selectAllVisible = new ObservableBoolean();
@@ -161,31 +166,113 @@
             ToastUtils.showToast("无选择的歌曲");
             return;
         }
-        // getSelected returns the adapter's own list, so it.remove edits the selection directly.
-        // Selected songs that are not in the playing list are skipped.
-        List<PlayEntity> playList = this.adapter.getSelected();
+        if (this.removalBatch != null) {
+            // A second batch would stop and resume playback twice and mix up the counts, so it
+            // waits until the earlier deletes have all reported.
+            ToastUtils.showToast("正在移除，请稍候");
+            return;
+        }
+        // getSelected returns the adapter's own list, which clearSelection below empties, so the
+        // songs to delete are copied first. Selected songs that are not in the playing list are
+        // skipped, and a song is taken only once so the pending count matches the deletes made.
+        List<PlayEntity> targets = new ArrayList<>();
         List<PlayEntity> playingItems = PlayListManager.getInstance().getItems();
-        Iterator<PlayEntity> it = playList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PlayEntity entity = it.next();
-            if (playingItems.contains(entity)) {
-                it.remove();
-                // only the last removed song may start playback of the next item
-                if (it.hasNext()) {
-                    removeSong(entity, false);
-                } else {
-                    removeSong(entity, true);
-                    break;
-                }
-            }
-        }
-        // Select mode ends and the toast shows before the asynchronous deletes report back.
+        for (PlayEntity entity : this.adapter.getSelected()) {
+            if (playingItems.contains(entity) && !targets.contains(entity)) {
+                targets.add(entity);
+            }
+        }
+        // Select mode ends at once; the result toast waits until every delete has reported.
         this.selectMode.set(false);
         clearSelection();
-        ToastUtils.showToast("移除成功");
+        if (targets.isEmpty()) {
+            ToastUtils.showToast("选中的歌曲不在播放列表中");
+            return;
+        }
+        startRemovalBatch(targets);
+    }
+
+    private void startRemovalBatch(List<PlayEntity> targets) {
+        RemovalBatch batch = new RemovalBatch(targets.size());
+        this.removalBatch = batch;
+        // Playback stops once, before any delete starts, if the playing song is a target.
+        for (PlayEntity song : targets) {
+            if (PlayListManager.getInstance().isCurrentItem(song)) {
+                PlayerManager.getInstance().stop();
+                batch.stoppedSong = song;
+                break;
+            }
+        }
+        for (PlayEntity song : targets) {
+            removeBatchSong(batch, song);
+        }
+    }
+
+    private void removeBatchSong(final RemovalBatch batch, final PlayEntity song) {
+        DbBizService.getInstance().deletePlayingMusic(song, new TypedResultCallback() {
+            @Override
+            public void onResult(Object o, Payload resultMeta) {
+                PlayListManager.getInstance().removeItem(song);
+                batch.removed.add(song);
+                MusicListPresenter.this.onBatchSongDone(batch);
+            }
+
+            @Override
+            public void onError(String msg, Payload resultMeta) {
+                batch.failed.add(song);
+                MusicListPresenter.this.onBatchSongDone(batch);
+            }
+        });
+    }
+
+    private void onBatchSongDone(RemovalBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        // The last answer settles the batch, so PlayListManager already reflects every
+        // successful delete when playback is decided.
+        if (this.removalBatch == batch) {
+            this.removalBatch = null;
+        }
+        if (!batch.removed.isEmpty()) {
+            EventBus.getDefault().post(new EventMessage<>("EVENT_MUSIC_CHANGED"));
+        }
+        resumeAfterRemoval(batch);
+        refreshItems();
+        showRemovalResult(batch);
+        if (batch.reloadAfter) {
+            loadHotSongs();
+        }
+    }
+
+    private void resumeAfterRemoval(RemovalBatch batch) {
+        if (batch.stoppedSong == null) {
+            return;
+        }
+        if (batch.failed.contains(batch.stoppedSong)) {
+            // The playing song could not be deleted and is still in the list, so it plays again.
+            PlayerManager.getInstance().play(batch.stoppedSong);
+            return;
+        }
+        // The next item plays if any remain; otherwise the manager is cleared.
+        if (PlayListManager.getInstance().getItems().size() > 0) {
+            PlayerManager.getInstance().play(PlayListManager.getInstance().getNextItem());
+        } else {
+            PlayListManager.getInstance().clear();
+        }
+    }
+
+    private void showRemovalResult(RemovalBatch batch) {
+        int removed = batch.removed.size();
+        int failed = batch.failed.size();
+        if (failed == 0) {
+            ToastUtils.showToast("移除成功");
+        } else if (removed == 0) {
+            ToastUtils.showToast("移除失败");
+        } else {
+            ToastUtils.showToast("已移除" + removed + "首，" + failed + "首移除失败");
+        }
     }
 
     public void removeSong(PlayEntity song, boolean playNext) {
@@ -281,6 +368,12 @@
     }
 
     protected void loadHotSongs() {
+        // While a removal batch runs, this.items still holds songs whose deletes are in flight,
+        // so the replacement waits and runs with the settled rows once the batch finishes.
+        if (this.removalBatch != null) {
+            this.removalBatch.reloadAfter = true;
+            return;
+        }
         // Only after clearPlayingMusic succeeds are this.items stored and, with add false, set as
         // PlayListManager's list under sourceId.
         DbBizService.getInstance().clearPlayingMusic(new TypedResultCallback() {
@@ -350,4 +443,26 @@
         this.toolbar.setMusicVisible(true);
         refreshItems();
     }
+
+    /**
+     * One removeSelected call whose deletes are outstanding. Every delete answer, success or
+     * error, lowers pending; the answer that brings it to zero settles the batch.
+     */
+    private static class RemovalBatch {
+        final List<PlayEntity> removed = new ArrayList<>();
+        final List<PlayEntity> failed = new ArrayList<>();
+        int pending;
+        /**
+         * The playing song that was stopped because it is a target, or null.
+         */
+        PlayEntity stoppedSong;
+        /**
+         * Set when loadHotSongs was asked for while the deletes were running.
+         */
+        boolean reloadAfter;
+
+        RemovalBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 }
